Formatting SQL in the change command editor can change what the SQL means. Long lines are wrapped at any space or comma, even inside a quoted string, a quoted identifier or a "--" comment. The first two then gain a line break and four spaces, and the rest of the comment becomes live SQL. Strings that span several lines are re-indented and trimmed as well. Formatting should only change layout: quoted text must come out exactly as written and a "--" comment must stay one comment, even if the line then exceeds the usual width. Other statements should format as they do today.

The formatter is meant to be cosmetic, but chopString picks its break points purely by character. It looks at the character in column 80, accepts it if it is a space or a comma, and otherwise takes the last space before that column or the first one after it. Nothing asks whether that space separates two tokens or sits inside one, so the formatter can rewrite the data and the comments it is supposed to lay out.

Take COMMENT ON TABLE T IS followed by a quoted string of fifteen repetitions of "word", all on one line. The opening quote is at index 22 and the whole text is 98 characters, so it is over the limit of 82 and goes to chopString. The character at index 79 is a letter, the last space in the first 80 is at index 77, and the cut falls after it. The last 20 characters go onto a new line behind four spaces. The stored table comment now contains a line separator and four extra spaces that nobody typed.

The "--" case is worse, because it changes what is executable. Consider a line inside a larger statement reading C1 INTEGER NOT NULL, then "-- " and fourteen times "word". It is 93 characters long, and the last space within the first 80 is at index 78. The cut leaves the final three words on a line of their own with no marker in front. They are no longer a comment, and the statement probably no longer parses.

There is a third form of the same fault in formatStatement, without any wrapping. Every line after the first gets INDENT and a trim(). If a quoted string runs over two lines and the second is two spaces, "second" and the closing quote, those two spaces turn into four. Trailing blanks on a line that ends inside the string vanish the same way. Fixing only the wrapping would leave this one in place.

The common cause is that neither method knows the lexical context of a position. So I want one scan over the complete statement that records, for each character, whether the text there is ordinary code, quoted text, a line comment or a block comment. It has to cover the whole statement and not each line, because a string can open on one line and close on a later one, and a scan restarted per line would read the closing quote as an opening one.

I record the state that holds just before each character, with one extra slot for the end. That makes the boundary questions easy. A line whose first character is an opening quote starts in code and is indented as usual, while a line whose first character is the closing quote starts inside the string and must be left alone. For a space or a comma, the state before it and after it is the same, so the same array also answers whether a break may follow it.

Single and double quotes are treated alike, since a delimited identifier with a space in it is damaged by a break just as a string is. Using the quote character itself as the recorded state means an apostrophe inside a double-quoted name does not end it. A doubled quote needs no special rule: the first closes, the second reopens, and no break candidate lies between them.

Block comments have to be recognised even though breaking inside them is harmless. Without that, the apostrophe in a word like "don't" within such a comment would look like the start of a string and suppress wrapping for the rest of the statement. I keep allowing breaks there, so their layout does not change. I count nesting depth because the database dialect accepts nested block comments, and stopping at the first end marker would misread what follows.

For the wrapping itself I keep the existing structure of chopString: width 80 for the first piece, 76 for the later ones, column check first, then backwards, then forwards. Only the three tests in each half change, so that they skip positions where no break is allowed. Folding the two halves into one loop is tempting, but their thresholds differ slightly, and mixing that clean-up with a behaviour fix makes it harder to see that ordinary statements come out the same. The forward search still returns an index relative to the width, so the comparison with zero behaves as before when the first usable space sits exactly at the width.

With the new rules the first example has only one usable space close to the string, at index 21. The first line becomes the 22 characters up to and including that space, and the remaining 76 characters, the complete quoted string, follow behind four spaces. In the second example the last usable space is at index 20, so the column definition keeps its line and the entire comment moves to the next one, still starting with "--". In the third, the second line keeps its two spaces exactly.

The position bookkeeping relies on something both methods already do: they consume text from the front. What is left in p_stmt or restString is therefore always a suffix, and its place is the total length minus the remaining length. That avoids a second running counter that could drift from the strings. Passing the array and an offset into chopString is safe for the rest of the program because the method is private.

There is a visible cost. A string or comment longer than the width now stays on one line however long it is. That is the right trade, since the only alternative for a string is to split it into concatenated parts, which is a rewrite of the SQL and not formatting. An unterminated quote makes everything after it count as quoted, so the formatter leaves that text essentially alone, which I also consider the cautious result.

Trimming needs the same care at both ends separately. A line may begin in code and end inside a string, or the reverse, so I strip blanks only on the side that is outside quoted text. For a line with no quotes this gives the same result as trim(), which also drops every character up to and including a space. The tail after the last separator goes through the same rule, including a tail that starts at an empty line within a string.

Tests can go straight to formatStatement, which is public; an existing test class already constructs the formatter with a null editor and an empty document. They should pin the three examples above with exact output, a double-quoted identifier across column 80, a comma in a string exactly at index 79, and an apostrophe inside a block comment before a long stretch of code. Alongside those, a long statement with neither quotes nor comments should be checked to wrap exactly as it does now, and a useful general check is that every quoted string in the input appears unchanged in the output.

@@ -58,6 +58,13 @@
   final String COMMA = ",";
   final String COMMENT = "--";
   /**
+   * Regions of a statement as recorded by scanRegions. Quoted text has no constant of its own: its
+   * region is the quote character that opened it.
+   */
+  final char REGION_CODE = ' ';
+  final char REGION_LINE_COMMENT = '-';
+  final char REGION_BLOCK_COMMENT = '*';
+  /**
    * Terminator passed to the parser. It starts as the plugin default, and format replaces it
    * whenever it formats a non-empty selection.
    */
@@ -444,6 +451,8 @@
    * Lines up to the last line separator each keep their separator. The first line gets no indent,
    * and each later line is prefixed with INDENT and trimmed unless it is wrapped. With "\n" as the
    * separator, "CREATE TABLE T (\n  C1 INT)" becomes "CREATE TABLE T (\n    C1 INT)".
+   * Quoted text that spans lines is kept as written: a line that starts inside it is not indented,
+   * and blanks are trimmed only on a side that lies outside the quotes.
    */
   public String formatStatement(String p_stmt) throws BadLocationException
 
@@ -452,6 +461,9 @@
     if ((p_stmt != null) && (p_stmt.length() > 0))
     {
       int length = p_stmt.length();
+      // Scanned once for the whole statement, because quoted text can span lines. p_stmt shrinks
+      // from the front below, so length - p_stmt.length() is always its position in regions.
+      char[] regions = scanRegions(p_stmt);
       // breakup statement string into substrings based on \n
       int lineSeparatorIndex = p_stmt.indexOf(LINE_SEPARATOR);
       if (lineSeparatorIndex >= 0)
@@ -467,11 +479,9 @@
           String tempString = (p_stmt.substring(0, lineSeparatorIndex + LINE_SEPARATOR.length()));
           int tempStringLength = lineSeparatorIndex + LINE_SEPARATOR.length();
 
-          if (lineNumberMoreThanOne)// check if not splitting first line
-          {
-            // Add indent
-            indent = INDENT;
-          }
+          int offset = length - p_stmt.length();
+          // Add indent, except to the first line and to a line that starts inside quoted text
+          indent = (lineNumberMoreThanOne && !isQuote(regions[offset])) ? INDENT : "";
 
           // The line is measured trimmed but chopped untrimmed, so its own separator ends up in
           // the last wrapped piece.
@@ -479,7 +489,7 @@
           // longer than text w/idth
           {
             // Chop the string and add it to buffer, if longer than text width
-            buffer.append(indent).append(chopString(tempString));
+            buffer.append(indent).append(chopString(tempString, regions, offset));
 
           }
 
@@ -487,7 +497,8 @@
           {
             // Remove the newline character and add it to buffer, if less
             // than text width
-            buffer.append(indent).append(tempString.trim()).append(LINE_SEPARATOR);
+            String line = p_stmt.substring(0, lineSeparatorIndex);
+            buffer.append(indent).append(trimOutsideQuotes(line, regions, offset)).append(LINE_SEPARATOR);
 
           }
 
@@ -511,15 +522,17 @@
         if (p_stmt.length() > 0)
         {
 
+          int offset = length - p_stmt.length();
+          indent = isQuote(regions[offset]) ? "" : INDENT;
           if (p_stmt.length() > TEXT_WIDTH_CHOP)// check for string
                                                  // longer than text
                                                  // width
           {
-            buffer.append(INDENT).append(chopString(p_stmt));
+            buffer.append(indent).append(chopString(p_stmt, regions, offset));
           }
           else
           {
-            buffer.append(INDENT).append(p_stmt.trim());
+            buffer.append(indent).append(trimOutsideQuotes(p_stmt, regions, offset));
           }
 
         }
@@ -528,7 +541,7 @@
       {
         // Shorter statements without separators are kept exactly as written, without trimming or
         // indenting.
-        buffer.append(chopString(p_stmt));
+        buffer.append(chopString(p_stmt, regions, 0));
 
       }
       else
@@ -538,6 +551,126 @@
 
     }
     return buffer.toString();
+  }
+
+  /**
+   * Records for every position of the statement the region that holds just before the character
+   * there; the extra last entry is the region at the end. An opening quote is therefore still
+   * code, while a closing quote belongs to the quoted text.
+   */
+  private char[] scanRegions(String p_stmt)
+  {
+    int length = p_stmt.length();
+    char[] regions = new char[length + 1];
+    char region = REGION_CODE;
+    // Block comments can be nested.
+    int depth = 0;
+    for (int i = 0; i < length; i++)
+    {
+      regions[i] = region;
+      char current = p_stmt.charAt(i);
+      if (isQuote(region))
+      {
+        // A doubled quote closes the quoted text here and opens it again with the next character.
+        if (current == region)
+        {
+          region = REGION_CODE;
+        }
+      }
+      else if (region == REGION_LINE_COMMENT)
+      {
+        if ((current == '\n') || (current == '\r'))
+        {
+          region = REGION_CODE;
+        }
+      }
+      else if (p_stmt.startsWith("/*", i))
+      {
+        depth++;
+        region = REGION_BLOCK_COMMENT;
+        // Both characters are consumed, so the star cannot also start an end marker.
+        regions[++i] = region;
+      }
+      else if (region == REGION_BLOCK_COMMENT)
+      {
+        if (p_stmt.startsWith("*/", i))
+        {
+          depth--;
+          regions[++i] = region;
+          region = (depth == 0) ? REGION_CODE : REGION_BLOCK_COMMENT;
+        }
+      }
+      else if (p_stmt.startsWith(COMMENT, i))
+      {
+        region = REGION_LINE_COMMENT;
+      }
+      else if (isQuote(current))
+      {
+        region = current;
+      }
+    }
+    regions[length] = region;
+    return regions;
+  }
+
+  private boolean isQuote(char p_char)
+  {
+    return (p_char == '\'') || (p_char == '"');
+  }
+
+  /**
+   * A line break is harmless in code and in a block comment. In quoted text it would change the
+   * value, and in a line comment it would turn the rest of the comment into SQL.
+   */
+  private boolean canBreakAfter(char[] p_regions, int p_index)
+  {
+    return (p_regions[p_index] == REGION_CODE) || (p_regions[p_index] == REGION_BLOCK_COMMENT);
+  }
+
+  /**
+   * Index of the last space within the first p_width characters that allows a break. A result of 0
+   * or less means that there is none.
+   */
+  private int lastBreakableSpace(String p_string, int p_width, char[] p_regions, int p_offset)
+  {
+    int index = p_string.lastIndexOf(WHITESPACE, p_width - 1);
+    while ((index > 0) && !canBreakAfter(p_regions, p_offset + index))
+    {
+      index = p_string.lastIndexOf(WHITESPACE, index - 1);
+    }
+    return index;
+  }
+
+  /**
+   * First space from p_width on that allows a break, counted from p_width, or -1 if there is none.
+   */
+  private int nextBreakableSpace(String p_string, int p_width, char[] p_regions, int p_offset)
+  {
+    int index = p_string.indexOf(WHITESPACE, p_width);
+    while ((index >= 0) && !canBreakAfter(p_regions, p_offset + index))
+    {
+      index = p_string.indexOf(WHITESPACE, index + 1);
+    }
+    return (index < 0) ? -1 : index - p_width;
+  }
+
+  /**
+   * Works like String.trim(), but keeps blanks that belong to quoted text running over the start
+   * or the end of p_text.
+   */
+  private String trimOutsideQuotes(String p_text, char[] p_regions, int p_offset)
+  {
+    int start = 0;
+    int end = p_text.length();
+    while ((end > 0) && !isQuote(p_regions[p_offset + end]) && (p_text.charAt(end - 1) <= ' '))
+    {
+      end--;
+    }
+    while ((start < end) && !isQuote(p_regions[p_offset + start]) && (p_text.charAt(start) <= ' '))
+    {
+      start++;
+    }
+    return p_text.substring(start, end);
   }
 
   /**
@@ -545,9 +678,10 @@
    * in front. Breaks fall just after a space, so the space stays at the end of the line. For
    * example, in a 100-character string whose last space within the first 80 characters is at index
    * 70, line one is characters 0 to 70, and the remaining 29 characters follow as one indented
-   * piece.
-   */
-  private String chopString(String p_string)
+   * piece. Spaces and commas in quoted text or in a line comment are never used for a break, so a
+   * line can stay longer than that. p_offset is the position of p_string in p_regions.
+   */
+  private String chopString(String p_string, char[] p_regions, int p_offset)
 
   {
     StringBuffer buffer = new StringBuffer();
@@ -563,12 +697,14 @@
 
     // check if end of line is whotespac or comma
     String space = p_string.substring(TEXT_WIDTH - 1, TEXT_WIDTH);
-    // If the 80th character is a space or a comma, the string is cut exactly after it.
-    if (!(space.equals(WHITESPACE) || space.equals(COMMA)))
-    {
-
-      // Find last white space in first substring of 80 chars
-      int lastSpaceIndex = (p_string.substring(0, TEXT_WIDTH)).lastIndexOf(WHITESPACE);
+    // If the 80th character is a space or a comma that allows a break, the string is cut exactly
+    // after it.
+    if (!((space.equals(WHITESPACE) || space.equals(COMMA))
+        && canBreakAfter(p_regions, p_offset + TEXT_WIDTH - 1)))
+    {
+
+      // Find last usable white space in first substring of 80 chars
+      int lastSpaceIndex = lastBreakableSpace(p_string, TEXT_WIDTH, p_regions, p_offset);
       // A space at index 0 does not count, so the search then looks forward from position 80
       // instead.
       if (lastSpaceIndex > 0)
@@ -580,10 +716,10 @@
       else
       {
         // cannot find space before position 80
-        lastSpaceIndex = (p_string.substring(TEXT_WIDTH)).indexOf(WHITESPACE);
+        lastSpaceIndex = nextBreakableSpace(p_string, TEXT_WIDTH, p_regions, p_offset);
 
         // A break found after position 80 gives a first line longer than 80 characters. With no
-        // space at all, the whole string is emitted unbroken and nothing is left over.
+        // usable space, the whole string is emitted unbroken and nothing is left over.
         if (lastSpaceIndex > 0)
         {
           // Add line to buffer with newline added
@@ -615,11 +751,14 @@
       {
         // check if end of line is whotespac or comma
         space = restString.substring(TEXT_WIDTH_CHOP - 1, TEXT_WIDTH_CHOP);
-        if (!(space.equals(WHITESPACE) || space.equals(COMMA)))
-        {
-
-          // Find last white space in first substring of TEXT_WIDTH_CHOP chars
-          int lastSpaceIndex = (restString.substring(0, TEXT_WIDTH_CHOP)).lastIndexOf(WHITESPACE);
+        // restString is always the end of p_string, which gives its position in p_regions
+        int restOffset = p_offset + p_string.length() - restString.length();
+        if (!((space.equals(WHITESPACE) || space.equals(COMMA))
+            && canBreakAfter(p_regions, restOffset + TEXT_WIDTH_CHOP - 1)))
+        {
+
+          // Find last usable white space in first substring of TEXT_WIDTH_CHOP chars
+          int lastSpaceIndex = lastBreakableSpace(restString, TEXT_WIDTH_CHOP, p_regions, restOffset);
           if (lastSpaceIndex > 0)
           {
             // Add line to buffer with newline added
@@ -630,7 +769,7 @@
           {
             // cannot find space before position TEXT_WIDTH_CHOP, check for
             // space forward
-            lastSpaceIndex = (restString.substring(TEXT_WIDTH_CHOP)).indexOf(WHITESPACE);
+            lastSpaceIndex = nextBreakableSpace(restString, TEXT_WIDTH_CHOP, p_regions, restOffset);
 
             if (lastSpaceIndex > 0)
             {
